Regenerating the payroll pólizas of an external process that has no comprobantes deletes its existing pólizas, even though there is nothing to rebuild them from. The global payroll step then still runs with incomplete data. In that case the existing pólizas should stay as they are, no global póliza should be attempted, and the caller should get the empty result. Processes that have comprobantes should regenerate as they do today.

The process-based regenerarPolizaNomina works destructively first. As its own description says, every DIARIO_NOMINA póliza of the origin with the diario or egreso type is unprocessed if needed and deleted, and only then does the method ask getByIdPoliza which comprobantes belong to the process. If that list is empty, the old pólizas are already gone and the per-comprobante generation has nothing to loop over. The cause is purely one of order: the information that decides whether regeneration is possible arrives after the step that makes it necessary.

There is a second symptom with the same root. The request object gets idNominaMultiple up front, but idRegistro and idCfd only come from a comprobante, and the comment there admits that with no comprobantes those ids are never set. The global step still receives that half-filled request. Take process 12 with two existing pólizas and an empty comprobante list. Under the present lines both pólizas are deleted and the global step is handed idNominaMultiple 12 with no idRegistro or idCfd. With the lookup moved ahead, the list is found empty, the method returns the fresh ResultadoWS, and both pólizas are still there. For process 12 with comprobantes whose idCfd values are 40 and 41, the list is not empty, so the work proceeds as before and the global step still sees 41, the last one.

I could instead keep the deletion where it is and merely skip the global step when the list is empty. That avoids the incomplete request but still leaves the process without its accounting entries, which is the worse half of the problem. Checking before anything is touched covers both. The lookup keeps its arguments exactly, the process id and 0 for the egreso id, so only its moment changes.

For the return value I use the ResultadoWS the method already creates at the start. It is also what comes out today when there are no comprobantes and validarDuplicidad reports a duplicate, so it is not a new kind of answer for callers. The service that exposes this regeneration returns the result directly, and the asynchronous payroll recalculation also takes it, so it is worth checking that both read an empty result sensibly. I do not invent a message for it. The descriptions of the method and of the request have to follow, since one promises unconditional deletion and the other describes a case that can no longer reach that point.

One thing still has to be checked: whether deleting a póliza alters what getByIdPoliza returns. If it does, reading first probably gives the fuller list, which is the one regeneration needs. A test should pin down that an empty list leads to no call to procesar or deletePoliza and no global generation, and that a process with two comprobantes still has its pólizas deleted before new ones are generated, with both comprobantes handled in list order.

@@ -199,15 +199,25 @@
 	}
 
 	/**
-	 * Rebuilds payroll pólizas for one external process. Every DIARIO_NOMINA póliza of that origin
-	 * with the diario or egreso type is unprocessed if needed and deleted. A póliza is then
-	 * generated per comprobante, and finally a global payroll póliza unless validarDuplicidad
-	 * reports a duplicate.
+	 * Rebuilds payroll pólizas for one external process. A process without comprobantes is left
+	 * untouched: its pólizas are kept and an empty ResultadoWS is returned. Otherwise every
+	 * DIARIO_NOMINA póliza of that origin with the diario or egreso type is unprocessed if needed
+	 * and deleted. A póliza is then generated per comprobante, and finally a global payroll póliza
+	 * unless validarDuplicidad reports a duplicate.
 	 */
 	public ResultadoWS regenerarPolizaNomina(Integer idProcesoExterno, DBSessionTO session) {
 
 		CfdClienteBLImp bl= new CfdClienteBLImp();
 		ResultadoWS resultadoPoliza = new ResultadoWS();
+
+		// Comprobantes are fetched before any póliza is touched, with the process id in the
+		// idPoliza argument and 0 as the egreso id. Without comprobantes the deleted pólizas
+		// could not be generated again, so nothing is deleted.
+		List<ResultadoCfdClienteVO> comprobantes = bl.getByIdPoliza(idProcesoExterno, 0, session);
+		if(comprobantes.isEmpty()) {
+			return resultadoPoliza;
+		}
+
 		GeneraPolizaCfdiNomina blPoliza = new GeneraPolizaCfdiNomina();
 		PolizaBLImp polizaBL = new PolizaBLImp();
 		ArrayList<PolizaTO> polizas = new ArrayList<PolizaTO>();
@@ -234,12 +244,9 @@
 			}
 		}
 
-		// Comprobantes are fetched with the process id in the idPoliza argument and 0 as the
-		// egreso id.
-		List<ResultadoCfdClienteVO> comprobantes = bl.getByIdPoliza(idProcesoExterno, 0, session);
 		// One request is reused: idNominaMultiple stays fixed while idRegistro and idCfd are
 		// overwritten per comprobante. The global generator therefore receives the last
-		// comprobante's ids; with no comprobantes, those ids are never set.
+		// comprobante's ids; there is always at least one comprobante at this point.
 		RequestGeneraPoliza request = new RequestGeneraPoliza();
 		request.setIdNominaMultiple(idProcesoExterno);
 		for (ResultadoCfdClienteVO comprobante : comprobantes) {
